The MicroLAN power/reset setter reports success when the board call fails with a JNI error (9): it only treats -1 as failure, unlike the DO port setter. It also forwards any `val`, not just 0 or 1, to the power line. Callers should get -1 for both cases, so a failed MicroLAN reset or power switch is not mistaken for a successful one.

`setMicroLANStatus` picks the line bit from `operation` and calls `m_inc.IncJni1w("power", bit, val)` under the board lock. It maps the result with `== -1 ? -1 : 0`. Everything other than -1 therefore counts as success. The file's own conventions say otherwise. `setDOPortStatus` treats both -1 (argument error) and 9 (JNI error) as failure, and the comment on `toBit` lists 9 as a JNI error for the board calls generally. `IncJni1w` probably follows the same convention. If it does, a JNI failure while switching MicroLAN power or reset comes back as 0. The system manager thread drives the reset line through this method at start-up, so a failed reset would pass without notice.

The second weakness is that `val` is documented as 1:ON 0:OFF but is never checked. `operation` is validated and an unknown value returns -1 before the board is touched, but any integer in `val` goes straight to the JNI layer. For example, `setMicroLANStatus(MICROLAN_RESET, 5)` today calls `IncJni1w("power", 5, 5)` and returns 0 unless that call happens to yield -1. With the fix it returns -1 and the board is not touched, which matches how a bad `operation` is handled.

I considered copying the condition `ret == -1 || ret == 9` into `setMicroLANStatus` directly. That would leave two copies of the error rule that could drift apart again, which is how this inconsistency likely came about. Instead I put the rule in one private static helper, `isWriteError`, next to `setDOPortStatus`, and both setters use it. `setDOPortStatus` behaves exactly as before: -1 and 9 give `PORT_ERROR`, anything else gives 0. I kept the read paths on `toBit`, which is already stricter because it accepts only 0 and 1. I also store the JNI result in a local and evaluate it after leaving the synchronized block, the same shape `setDOPortStatus` already uses, so the lock covers only the board call.

Two examples show the change. With a working board, `setMicroLANStatus(MICROLAN_POWER, 1)` calls `IncJni1w("power", 2, 1)`. If that returns 0 or 1, the method returns 0 both before and after the fix. If the JNI call returns 9, the method currently returns 0 and will return -1. `setMicroLANStatus(2, 0)`, as the system manager calls it, still passes validation and reaches the board with bit 5. The javadoc return line is updated to say that -1 covers both argument and JNI errors.

A test should pin down several cases. An `operation` of 1 and a `val` of 2 or -1 both give -1 without calling the board. A stubbed `IncJni1w` returning 9 or -1 gives -1, and returning 0 or 1 gives 0. For `setDOPortStatus`, returns of 9 and -1 still map to `PORT_ERROR` and other returns to 0.

@@ -89,7 +89,7 @@
      * MicroLANの電源供給／リセット
      * @param operation MICROLAN_POWER(0):電源供給 MICROLAN_RESET(2):リセット
      * @param val 1:ON 0:OFF
-     * @return 0:成功 -1:失敗
+     * @return 0:成功 -1:失敗（引数エラー、JNIエラー）
      */
     public int setMicroLANStatus(int operation, int val) {
         int bit;
@@ -100,9 +100,14 @@
         } else {
             return -1;
         }
-        synchronized (m_boardLock) {
-            return (m_inc.IncJni1w("power", bit, val) == -1) ? -1 : 0;
-        }
+        if (val != 0 && val != 1) {
+            return -1;
+        }
+        int ret;
+        synchronized (m_boardLock) {
+            ret = m_inc.IncJni1w("power", bit, val);
+        }
+        return isWriteError(ret) ? -1 : 0;
     }
 
     /**
@@ -178,8 +183,16 @@
         synchronized (m_boardLock) {
             ret = m_inc.IncJniDoContrl(port, DOCTRL_WRITE, status);
         }
-        // -1:引数エラー 9:JNIエラー
-        return (ret == -1 || ret == 9) ? PORT_ERROR : 0;
+        return isWriteError(ret) ? PORT_ERROR : 0;
+    }
+
+    /**
+     * 書込み系呼び出しの戻り値がエラーか判定する
+     * @param ret IncIf の戻り値
+     * @return true:エラー（-1:引数エラー 9:JNIエラー） false:成功
+     */
+    private static boolean isWriteError(int ret) {
+        return ret == -1 || ret == 9;
     }
 
     /**
